When a paid or extra time change is saved, the wrong totals can be adjusted. If the edited day's week has no week-total row before the month ends, the next month's first week total is shifted. The month total shifted is always the last one in the user's list, not the one of the edited month. Only the edited month's totals should move.

After a successful upload with a non-zero difference in paid or extra seconds, doInBackground walks PayRollHelper.getAll(mPayRoll.getUserId()) to find the totals to shift. The current entry is recognised by id. The first week-total row after it is taken as the week total. Every month-total row overwrites monthTotal, so the one kept is simply the last month-total row in the list. getAll takes only a user id, so it probably returns more than one month. If so, editing any month but the last shifts the wrong month total.

The week search has a related hole. currentPayRollFound stays true until a week-total row appears, and nothing stops the walk at the month boundary. Take a day in a trailing partial week that has no week-total row before the month total. The walk runs past the month total into the next month and takes that month's first week total. For example, with rows day 28 (id 5), day 29 (id 6), month total January (id 7), day 1 February (id 8), week total February week 1 (id 9), …, month total February (id 20), editing id 6 by +1800 paid seconds shifts id 9 and id 20 today. Neither belongs to January. With the new search the week total stays null, so no week row moves, and id 7 gets the +1800.

I make both searches start at the current entry. Once the entry is found, the first week-total row seen becomes the week total, guarded by weekTotal == null. That guard replaces the current trick of resetting the flag. The first month-total row seen becomes the month total, and the loop breaks there. The break is what keeps the week search inside the edited month. Rows before the entry are skipped with continue, so an earlier month's total can no longer be picked. This relies on totals following the days they sum up, which the existing week logic already assumes, and the month rows are probably ordered the same way. I considered matching totals by date range instead. But nothing here exposes a week or month span for a total row, and order is what the code already trusts.

Edge cases: a row that is both a week and a month total still becomes both, as before. If the entry is not found, which should not happen because the diff is only non-zero when a stored copy exists, neither total moves. Today the last month total would still be shifted. If the entry is found but no month total follows it, only the week total, if any, moves. The rest of the block is untouched: the checks on weekTotal and monthTotal, the delete on id change, and the single PayRollHelper.add call. The comment above the loop must be rewritten, because it describes the "last month-total row seen" rule.

A test should feed getAll a two-month list like the one above. It should check that editing a day in the first month shifts only that month's total and no week total. It should also check that editing a day followed by a week total in the same month shifts exactly that week total and its own month total.

@@ -175,21 +175,27 @@
 
                                 List<PayRoll> payrollsList = PayRollHelper.getAll(mPayRoll.getUserId());
 
-                                // The week total taken is the first week-total row that follows
-                                // the current entry in the order getAll returns, and the month
-                                // total is the last month-total row seen. The match uses the
+                                // Both totals are searched only after the current entry in the
+                                // order getAll returns: the week total is the first week-total row
+                                // that follows it and the month total is the first month-total row
+                                // that follows it. The search stops at that month total, so a week
+                                // with no week-total row before it leaves the week total unchanged
+                                // instead of shifting one from the next month. The match uses the
                                 // entry's id before it is replaced at the end of this block.
                                 for (PayRoll pr : payrollsList) {
 
                                     if (pr.getPayRollId() == mPayRoll.getPayRollId()) {
                                         currentPayRollFound = true;
                                     }
-                                    if (pr.isWeekTotal() && currentPayRollFound) {
+                                    if (!currentPayRollFound) {
+                                        continue;
+                                    }
+                                    if (pr.isWeekTotal() && weekTotal == null) {
                                         weekTotal = pr;
-                                        currentPayRollFound = false;
                                     }
                                     if (pr.isMonthTotal()) {
                                         monthTotal = pr;
+                                        break;
                                     }
 
                                 }
